The grammar selection result page ties two separate things to one flag. If supportFeedback is true, both the dynamic page and the next-chapter button appear; if it is false, neither does. A screen that wants feedback on a chapter with nothing after it, or a next-chapter button without the dynamic page, cannot ask for that without misusing the flag. Let whoever opens the page decide each of the two independently, at the moment of opening it. A caller that states no preference must keep getting exactly what supportFeedback gives today, and existing calls must compile unchanged.

The page makes two decisions in initView, and both come from the same expression. showDynamicPage and showNextChapterButton each receive mParams?.supportFeedback ?: false, so of the four possible combinations only two can ever occur: both sections on, or both off. The flag travels inside CommonJumpParams, which startEikenMapGrammarSelectResultAct puts into the intent under PARAMS. That function takes only the activity and the entity, so a caller has no other way to influence the page.

The two sections do not mean the same thing. By its name, supportFeedback speaks about feedback, which matches the dynamic page fairly well. The next-chapter button is about navigation, and loadNextChapterData hands mResourceId to EikenNextChapterHelper for it. Whether a following chapter makes sense is a separate question from whether feedback is supported. A caller at the end of a chapter list has to choose between offering a button that leads nowhere useful and giving up the dynamic page as well.

One option is a second flag on CommonJumpParams. I decide against that because the class lives in the shared library_business package and is Serializable, so other screens probably depend on it, and the need belongs to this one page. Changing supportFeedback on the entity before launch is worse: it still moves both sections together, and it alters an object that the caller may go on using. The start function is the natural place, since it already owns the intent and its keys.

So startEikenMapGrammarSelectResultAct gains two optional parameters, showDynamicPage and showNextChapter, both of type Boolean? with null as the default. I want three states rather than two, because "no preference" has to differ from "hide it". With a plain Boolean defaulting to false, every existing call would suddenly lose both sections whenever supportFeedback is true. Null keeps the meaning clear: the caller says nothing, and the flag decides as before.

The intent carries the same distinction by leaving an extra out. A non-null choice is stored under its own key, and a null choice stores nothing. On the reading side, getBooleanExtra already takes a fallback for a missing key, so the private function readSectionSwitch passes mParams?.supportFeedback ?: false as that fallback. The old expression therefore survives as the default and is written once instead of twice. initParams reads both values into mShowDynamicPage and mShowNextChapter after mParams is assigned, which matters because the fallback depends on mParams. initView then only passes the two fields on.

Take an entity with supportFeedback set to true, for a chapter that has no successor. Under the present lines both calls in initView receive true, and the next-chapter button is requested whatever the caller would prefer. Under the new lines the caller passes showNextChapter = false. The intent then holds false under EXTRA_SHOW_NEXT_CHAPTER and nothing under EXTRA_SHOW_DYNAMIC_PAGE, so mShowDynamicPage falls back to true and mShowNextChapter is false. The opposite case works too: with supportFeedback false and showNextChapter = true, the dynamic page stays off and the button is requested, whereas today both calls receive false.

Existing callers need no change. The practice activity and the grammar select fragment both open this page through the start function, and the fragment passes just its activity and the params. Such a two-argument call leaves both new parameters null, stores only the PARAMS extra, and resolves both fields to supportFeedback. If the params extra is missing or has the wrong type, mParams is null and both fields become false, which is what initView computes today in that situation. The fields also start out as false, so they never claim more than the flag would.

One limit deserves a comment in the code. The choices belong to a single opening of the result page, because they live in its intent and not in CommonJumpParams. The right action reopens the practice activity, and a result page opened after that second round takes whatever its own caller passes. Probably that is the two-argument form, so supportFeedback would decide again. I accept this, since carrying the choices through the practice screen would mean extending either that screen or the shared params class. The KDoc on the start function says so, and anyone who relies on an override is warned.

The file's header comment says that supportFeedback decides whether the two sections appear. That is no longer the whole truth once a caller can override it, so the comment has to describe the flag as the default. Nothing else about the page needs to move: showLoading still comes right after super.initView() in initView, the retry handler still follows the two section calls, and the PARAMS key keeps its value.

A test should pin down the resolution from launch arguments to the two calls in initView. With no choices given, supportFeedback true must yield true for both sections and false must yield false for both. With one choice given, only that section may differ from the flag, and this needs checking for each section in both directions. An explicit false against a true flag is the most valuable case, because it catches any later simplification that treats false as "not given". An intent without params should still resolve both sections to false.

@@ -2,7 +2,8 @@
  * Shows the result page for grammar selection practice. It reads jump parameters from the
  * launching intent, loads the result log through its view model, and fills the base result page,
  * or shows an error if no entity arrives. The supportFeedback flag set by the practice screen
- * decides whether the dynamic page and next-chapter button appear. The right action reopens the
+ * decides by default whether the dynamic page and next-chapter button appear, and the caller can
+ * override each of the two separately when it starts the page. The right action reopens the
  * practice activity with a custom, hidden right title, and the next-chapter action passes the
  * resource id to the helper.
  */
@@ -27,16 +28,42 @@
 class EikenMapGrammarSelectResultActivity : CommonGrammarSelectResultPage() {
     private lateinit var mViewModel: EikenMapViewModel
     private var mParams: CommonJumpParams? = null
+
+    // Resolved in initParams: the caller's choice if there is one, otherwise supportFeedback.
+    private var mShowDynamicPage = false
+    private var mShowNextChapter = false
+
     private var mResourceId = 0
     private var mResourceCode = ""
     private var mTitle = ""
 
     companion object {
         private const val PARAMS = "params"
-        fun startEikenMapGrammarSelectResultAct(activity: BaseActivity, entity: CommonJumpParams) {
+        private const val EXTRA_SHOW_DYNAMIC_PAGE = "show_dynamic_page"
+        private const val EXTRA_SHOW_NEXT_CHAPTER = "show_next_chapter"
+
+        /**
+         * Opens the result page.
+         *
+         * The two choices apply to this opening only. They are not part of [entity], so they do
+         * not follow it when the right action reopens the practice activity.
+         *
+         * @param showDynamicPage whether the dynamic page appears, null to follow supportFeedback
+         * @param showNextChapter whether the next-chapter button appears, null to follow
+         * supportFeedback
+         */
+        fun startEikenMapGrammarSelectResultAct(
+            activity: BaseActivity,
+            entity: CommonJumpParams,
+            showDynamicPage: Boolean? = null,
+            showNextChapter: Boolean? = null
+        ) {
             val intent = Intent(activity, EikenMapGrammarSelectResultActivity::class.java)
             // Stored under the same key that initParams reads back.
             intent.putExtra(PARAMS, entity)
+            // A choice that was not made is left out, so that the reader can tell it from false.
+            showDynamicPage?.let { intent.putExtra(EXTRA_SHOW_DYNAMIC_PAGE, it) }
+            showNextChapter?.let { intent.putExtra(EXTRA_SHOW_NEXT_CHAPTER, it) }
             activity.startActivity(intent)
         }
     }
@@ -51,13 +78,17 @@
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
         mTitle = mParams?.title ?: ""
+
+        // Read after mParams, which supplies the fallback for both.
+        mShowDynamicPage = readSectionSwitch(EXTRA_SHOW_DYNAMIC_PAGE)
+        mShowNextChapter = readSectionSwitch(EXTRA_SHOW_NEXT_CHAPTER)
     }
 
     override fun initView() {
         super.initView()
         showLoading()
-        showDynamicPage(mParams?.supportFeedback ?: false)
-        showNextChapterButton(mParams?.supportFeedback ?: false)
+        showDynamicPage(mShowDynamicPage)
+        showNextChapterButton(mShowNextChapter)
         // Retry sets the resource parameters again, which is also how initData starts the load.
         setRetryClick {
             mViewModel.setResourceParams(mResourceId, mResourceCode)
@@ -90,4 +121,13 @@
     override fun loadNextChapterData() {
         EikenNextChapterHelper.go(this, 8, mResourceId)
     }
+
+    /**
+     * Returns the caller's choice stored under [key], or the supportFeedback flag if the caller
+     * made none. Without params the flag counts as false.
+     */
+    private fun readSectionSwitch(key: String): Boolean {
+        val supportFeedback = mParams?.supportFeedback ?: false
+        return intent.getBooleanExtra(key, supportFeedback)
+    }
 }
